The special-topic list shows every item it is given, even those whose display type has no screen behind it. Such an item gets an ordinary image row, and tapping it only pops up a "状态码错误:" toast with the raw number. That is an error message shown to the user as if it were content. The host screen should be able to ask the list to leave these items out entirely, so that only items that can be opened appear. Today's behaviour should stay the default, and existing callers should not need to change.

The adapter maps each item's display type to a row code in getItemViewType. Type 3 becomes ITEM_ATLAS and every other value becomes ITEM_GRAPHIC, including values outside 1 to 4. The click listener set in onBindViewHolder then branches on the display type again. Types 1 and 2 open WebActivity, 3 opens BrowsePhotoActivity and 4 opens YouKuActivity or shows a toast. Anything else falls through to ToastUtil.show("状态码错误:" + type). So an item of type 7 is laid out like a real article, with a picture, title and review count, and tapping it gives an error code.

That fallback is fine for spotting bad data while developing, but it is a poor thing to show users. The adapter is the one place that knows which display types lead somewhere, since the supported set is exactly the four values the click listener handles. So it is the natural place to offer filtering. Filtering in the fragment would mean copying the list there and repeating the 1-to-4 knowledge in a second class.

I want a switch on the adapter, off by default. When it is on, items with an unsupported type simply do not exist as far as the RecyclerView is concerned. The fragment builds the adapter with the two-argument constructor, passing getActivity() and infoLists.getInfoList(). That call must keep showing every item, so the flag starts as false. It is changed through a setter rather than through a new constructor argument. The setter calls notifyDataSetChanged when the value actually changes, because every position and the item count shift. Setting the same value again does nothing.

The header comment promises that the constructor's list is kept as is and read by position, and that callers notify after changing it. I keep that contract. I do not copy or filter the list into a second collection, because that copy would go stale the moment the fragment changes the original and calls notify. Instead I add a private getItem(int position) that returns infoModel.get(position) when the flag is off. When the flag is on, it walks the list and returns the position-th supported item. getItemCount counts supported items the same way. Because both read the live list on every call, a notify after a change to the list still gives consistent answers. The cost is a linear walk per lookup. For a page of topic items that is negligible, and it avoids an index cache whose invalidation would depend on every caller remembering to notify. I note the walk in the header comment.

The test for "supported" is a small static helper, isSupportedType, returning true for 1 to 4 inclusive. This mirrors the click listener's branches exactly. Type 4 counts as supported even when its video URL is empty. That case shows a specific "视频资源为空" toast, which is a genuine content state and not a bad code, so hiding it is not part of this task.

Every place that reads by position must go through getItem. Those places are getItemViewType, the item lookup at the top of onBindViewHolder, and the click listener. The listener needs particular care. It currently calls infoModel.get(position) for WebActivity and BrowsePhotoActivity. With the flag on, that raw index would point at the wrong element, because adapter position 1 may be raw index 2. The listener already holds infoListModel, the item fetched at bind time, and uses it for its type checks and for YouKuActivity. I switch the two remaining calls to use it too. With the flag off this changes nothing, since getItem(position) is infoModel.get(position) then. It also makes the listener consistent with the row it belongs to.

If getItem runs past the end while filtering, it throws IndexOutOfBoundsException, naming the position and how many items are shown. That matches what List.get would do for a bad raw index, so an out-of-range position fails loudly in both modes instead of quietly binding some other item.

Take the list [type 1 "A", type 7 "B", type 3 "C"]. Under the present lines getItemCount is 3. Position 1 is B, and getItemViewType gives ITEM_GRAPHIC, so it gets the single-image row. Tapping it shows "状态码错误:7". With the new lines and the flag off, everything is identical. With the flag on, getItemCount is 2. Position 0 is A, a graphic row opening WebActivity with A and A's id as a string. Position 1 is C, an atlas row whose click opens BrowsePhotoActivity with C's id. B is never bound.

A second case: [type 0, type 5] with the flag on gives getItemCount 0, and the RecyclerView shows nothing. That is the right answer, because neither item could be opened. Type 0 and negative values count as unsupported as well, since the range check is inclusive on 1 and 4 only.

Comments need updating where the change makes them incomplete. The header gains a sentence about the option and about positions counting only shown items. The getItemViewType comment says type 7 is laid out as graphic while its click only shows a toast. That remains true with the flag off, so I add that the item is left out altogether when the option is on. The comment over the click listener gains a note that it reads the item captured at bind time. The new field and setter get short Javadoc explaining the default and the effect on positions.

I considered having getItemViewType return a third code for unsupported items and inflating an empty layout for them. That would leave blank gaps and decorations in the list. It would also need a new layout resource, and onCreateViewHolder's null branch would become reachable in spirit. Hiding through the count is cleaner, and it keeps getItemViewType returning only the two existing codes.

A test should pin down a few things. With the flag off, getItemCount and every position match the raw list, including unknown types. With it on, the count and the type-to-row mapping skip unsupported items while keeping the order of the rest. Toggling the flag twice to the same value triggers a single data-set change. A click on a filtered row opens the screen for the item shown in that row, not the raw item at the same index. Finally, a position past the shown count throws.

@@ -4,7 +4,9 @@
  * matching layout into a ViewHolderGraphic or ViewHolderAtlas, and onBindViewHolder fills that
  * holder from the item and sets a click listener that picks a target screen from the display type
  * again. The list given to the constructor is kept as is and read by position in every callback,
- * so changes to it need a matching notify call on the adapter.
+ * so changes to it need a matching notify call on the adapter. Items whose display type has no
+ * target screen can be left out with setHideUnsupportedTypes; adapter positions then count only
+ * the shown items, and the list is walked again on each lookup so it still reflects changes.
  */
 package com.li.health.xinze.adapter;
 
@@ -50,6 +52,11 @@
   private int ITEM_GRAPHIC = 1;
   private int ITEM_ATLAS = 2;
   private List<QueryInfoListModel.InfoListModel> infoModel;
+  /**
+   * When true, items whose display type is not 1 to 4 are left out of the rows, so the click
+   * listener's error toast is never reached. Off by default, so every item is shown.
+   */
+  private boolean hideUnsupportedTypes = false;
 
 
   public SpecialListAdapter(Context context, List<QueryInfoListModel.InfoListModel> infoModel) {
@@ -57,12 +64,55 @@
     this.infoModel = infoModel;
   }
 
+  /**
+   * Chooses whether items with a display type other than 1 to 4 are shown. Changing the value
+   * refreshes the whole list, since positions and the item count shift.
+   */
+  public void setHideUnsupportedTypes(boolean hide) {
+    if (hideUnsupportedTypes == hide) {
+      return;
+    }
+    hideUnsupportedTypes = hide;
+    notifyDataSetChanged();
+  }
+
+  public boolean isHideUnsupportedTypes() {
+    return hideUnsupportedTypes;
+  }
+
+  /**
+   * The display types the click listener can open: 1 and 2 (web), 3 (photos) and 4 (video).
+   */
+  private static boolean isSupportedType(int displayType) {
+    return displayType >= 1 && displayType <= 4;
+  }
+
+  /**
+   * Returns the item shown at the given adapter position, skipping unsupported display types
+   * when they are hidden.
+   */
+  private QueryInfoListModel.InfoListModel getItem(int position) {
+    if (!hideUnsupportedTypes) {
+      return infoModel.get(position);
+    }
+    int shown = -1;
+    for (QueryInfoListModel.InfoListModel item : infoModel) {
+      if (isSupportedType(item.getDisplayType())) {
+        shown++;
+        if (shown == position) {
+          return item;
+        }
+      }
+    }
+    throw new IndexOutOfBoundsException("Invalid position " + position + ", shown items: " + (shown + 1));
+  }
+
   @Override
   public int getItemViewType(int position) {
     // Display type 3 gets the image grid row; 1, 2, 4 and any other value get the single image
     // row. For example an item of type 7 is laid out as graphic, though its click only shows a
-    // toast.
-    int displayType = infoModel.get(position).getDisplayType();
+    // toast, unless hideUnsupportedTypes leaves it out altogether.
+    int displayType = getItem(position).getDisplayType();
     switch (displayType) {
       case 1:
         displayType = ITEM_GRAPHIC;
@@ -99,7 +149,7 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-    final QueryInfoListModel.InfoListModel infoListModel = infoModel.get(position);
+    final QueryInfoListModel.InfoListModel infoListModel = getItem(position);
     // Both branches show the review count followed by a fixed suffix and hide the type bar with
     // INVISIBLE, so it keeps its space in the row.
     if (holder instanceof ViewHolderGraphic) {
@@ -149,13 +199,15 @@
     // type apart from the row kind: 1 or 2 open WebActivity with the item and its id as a string,
     // 3 opens BrowsePhotoActivity with the id, 4 opens YouKuActivity only when the video URL is
     // not empty and otherwise shows a toast, and any other value shows a toast with that type.
+    // It always uses the item bound to this row, which differs from the raw list index when
+    // unsupported types are hidden.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         if (infoListModel.getDisplayType() == 1 || infoListModel.getDisplayType() == 2) {
-          WebActivity.jumpTo(context, infoModel.get(position), String.valueOf(infoModel.get(position).getId()));
+          WebActivity.jumpTo(context, infoListModel, String.valueOf(infoListModel.getId()));
         } else if (infoListModel.getDisplayType() == 3) {
-          BrowsePhotoActivity.jumpTo(context, infoModel.get(position).getId());
+          BrowsePhotoActivity.jumpTo(context, infoListModel.getId());
         } else if (infoListModel.getDisplayType() == 4) {
           if (!StrUtil.isEmpty(infoListModel.getVideoUrl())) {
             YouKuActivity.jumpTo(context, infoListModel);
@@ -173,7 +225,16 @@
 
   @Override
   public int getItemCount() {
-    return infoModel.size();
+    if (!hideUnsupportedTypes) {
+      return infoModel.size();
+    }
+    int count = 0;
+    for (QueryInfoListModel.InfoListModel item : infoModel) {
+      if (isSupportedType(item.getDisplayType())) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
